The transmission queue can lose or strand calls. A call that is in flight when the remote process dies is dropped, even though the queue comment promises unsent calls stay queued. Calls still waiting after a lost connection sit idle until some unrelated call arrives. A call made just as the 30-second idle timer fires can be queued, then have its connection torn down underneath it, and go nowhere. Every queued call should reach the service once a connection is available again. Only a call the service itself refuses should be dropped, and it must not hold up the calls behind it.

The provider queues every invokeService call in mParamList under mBinderLock, requests a bind, and lets a HandlerThread drain the list into the binder. The drain loop takes an item with mParamList.remove(0) and only then calls mService.invokeService. Everything in the loop sits inside a try whose catch (Exception e) is empty. If the binder throws, the item it was handling has already left the list, so it is gone for good. The comment above the loop says items not yet sent stay queued, and that is true only of the ones behind it. The one that actually failed is lost silently.

The most likely failure is a DeadObjectException when the remote process dies. Android then calls onServiceDisconnected, which today calls unbindService: it unbinds, quits the thread and nulls mService, mHandler and mThread. That teardown does nothing for what is left in mParamList. No bind is requested and no message is posted, so the remaining calls wait until the next invokeService happens to come along. If nothing else is ever invoked, they are never sent.

Take a queue of A, B and C where the process dies while B is being sent. Today A goes out. B is removed and then throws, and the exception is swallowed. C stays in the list, and after the disconnect it waits indefinitely. What I want is this: A is sent and removed, B stays at the head, and the pass stops. On disconnect, the teardown runs and a new bind is requested at once because two calls are pending. onServiceConnected then calls sendMsg, and B and C go out in order.

So the loop has to read the head with get(0), send it, and remove it only afterwards. I split the failure cases. A DeadObjectException means the connection is gone, and the call itself is not at fault. The loop breaks and leaves the item where it is, because onServiceDisconnected is on its way. Any other exception, for example a marshalling problem or an oversized transaction, belongs to that call alone. Keeping it at the head would block every later call across every reconnection. So that item is dropped with a log line and the loop moves on to the next one. This makes delivery at-least-once for the in-flight call, since a dead remote may have handled it before dying. For a fire-and-forget forwarder I prefer that to losing it.

Catching DeadObjectException needs the android.os import. Because invokeService is an AIDL method declared to throw RemoteException, the narrower catch compiles. With per-item handling inside the loop, the outer try and its empty catch no longer protect anything, so I drop them.

The same block also calls mHandler.hasMessages(MSG_UNBIND_SERVICE). mHandler is the field, not the handler that is running. unbindService can null it, or checkTread can already have replaced it with a handler on a newer thread. quitSafely still delivers messages that are already due, so a pending MSG_INVOKE_SERVICE can run on the old thread after teardown. Today that throws a NullPointerException that the empty catch hides, or it asks the wrong queue. The call should ask its own queue with hasMessages, which matches the sendEmptyMessageDelayed right after it, already invoked on the handler itself. On a thread that has quit, that post simply goes nowhere, which is harmless.

For the disconnect path, the code itself suggests two approaches. One is to keep the binding and only clear mService, and let the system reconnect and call onServiceConnected again. That relies on the service being restarted. It also does nothing when the binding dies outright. The other keeps the existing full teardown, which the comment on onServiceDisconnected says mirrors the idle timeout, and follows it with a fresh bind whenever calls are still queued. I take the second approach. It reuses the path a new call already takes: the bind leads to onServiceConnected, which leads to sendMsg and then the drain. It needs no extra state. The new bind sets isBinded from the result of the bind request, the same way bindService does. When the queue is empty, the behaviour after a disconnect is unchanged: teardown only.

The third hole is the idle timer. invokeService adds the call to the list under the lock, then calls bindIntentService, then, if isBinded and mService are set, calls sendMsg. The platform does not call onServiceConnected again for a connection that is already up. The handler thread can pick up MSG_UNBIND_SERVICE just before sendMsg gets the chance to cancel it, and removeMessages cannot take back a message that is already being handled. The bind request then lands on the existing connection, and the handler's unbindService removes that connection. The new call sits in the list with no connection and no callback coming.

Take a call D made at the moment the 30-second timer fires. Today the unbind goes ahead, D is never sent, and it stays queued until the next call. With the change, the unbind path checks the queue under mBinderLock first. D is already in the list, because it was added before the bind request, so the connection is kept. If a binder is present, sendMsg is called to make sure a drain is pending. That drain sends D and starts the timer again. If the handler wins the lock first, the list is still empty and the unbind proceeds. D is then added afterwards and its bind request creates a new connection, whose onServiceConnected sends it. Either ordering now ends with D delivered. I keep this check out of unbindService itself, because the disconnect path must tear down even with calls queued.

Calling sendMsg while holding mBinderLock is safe. The lock is reentrant, and sendMsg already nests checkTread's monitor inside mBinderLock in the same order, so no new lock ordering appears.

bindService also reads isBinded and mService on the caller's thread without the lock, while onServiceConnected and unbindService write them on other threads. If the caller sees a stale null for mService while the connection is up, it skips sendMsg, and no onServiceConnected will follow. That strands the call the same way the timer race does. Making both fields volatile closes that gap at no real cost.

I leave the refused-bind branch alone. Its comment says the call stays queued, and that is still true. Nothing in this change alters what callers see: invokeService keeps its signature and still returns immediately. The only differences a caller could notice are that calls are no longer silently lost, and that a call the service rejects no longer ends the pass for the calls behind it. The header comment and the comments on the queue, the disconnect callback and the drain loop need updating to describe this.

A test should pin down the cases above. Stub the binder so that it throws DeadObjectException on the second of three calls. The second and third calls should remain queued, and a bind should be requested after onServiceDisconnected. Stub it to throw some other exception on one call: that call is dropped and the next one is still sent. Queue a call and then deliver MSG_UNBIND_SERVICE: unbind must not happen while the list is non-empty. Finally, run a drain on a handler whose thread has already been torn down: it should complete without touching the field.

@@ -3,8 +3,9 @@
  * shared instance. Each call is queued under mBinderLock and a bind is requested; once connected,
  * a message is posted to a private HandlerThread that drains the queue oldest first into the
  * binder. When the queue is empty an unbind is scheduled 30 seconds later, and any new call
- * cancels it. Unbinding quits the thread and clears the binder, so the next call rebinds and
- * starts a new thread.
+ * cancels it; if a call is still queued when the timer fires, the connection is kept. Unbinding
+ * quits the thread and clears the binder, so the next call rebinds and starts a new thread. A lost
+ * connection is torn down the same way and rebound at once while calls are still queued.
  */
 package com.mivarex.prescreen.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -33,8 +35,10 @@
     private static final String SERVICE_ACTION = "com.mivarex.prescreen.TRANSMISSION_PROVIDER";
     private Context mContext;
     private static volatile TransmissionProvider sInstance;
-    private ITransmissionService mService;
-    private boolean isBinded;
+    // Read by callers of invokeService without mBinderLock and written on other threads, so both
+    // are volatile; a stale null binder would skip the send while no new connection callback comes.
+    private volatile ITransmissionService mService;
+    private volatile boolean isBinded;
     /**
      * Idle time in milliseconds after the queue empties before the connection and worker thread
      * are torn down.
@@ -44,7 +48,7 @@
     private static final int MSG_INVOKE_SERVICE = 2;
     /**
      * Calls waiting for a connected service, in arrival order; read and written only while holding
-     * mBinderLock.
+     * mBinderLock. A call leaves the list only after the binder has taken it or refused it.
      */
     private List<TransParam> mParamList = new ArrayList<>();
     /**
@@ -71,9 +75,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // A lost connection is handled like the idle timeout: binder and thread are cleared so
-            // the next call binds again.
+            // A lost connection is handled like the idle timeout: binder and thread are cleared.
+            // Calls still queued, including one that met the dead binder, would otherwise wait
+            // for the next invokeService, so a new bind is requested for them at once.
             unbindService();
+            rebindIfPending();
         }
 
         @Override
@@ -135,26 +141,38 @@
                     PALog.d(TAG, "handleMessage msg " + msg.what);
                     switch (msg.what) {
                         case MSG_UNBIND_SERVICE:
-                            unbindService();
+                            unbindIfIdle();
                             break;
                         case MSG_INVOKE_SERVICE:
-                            try {
-                                synchronized (mBinderLock) {
-                                    // Sends queued calls oldest first while a binder is present;
-                                    // an exception ends this pass, and items not yet sent stay
-                                    // queued for the next invoke message.
-                                    while (!mParamList.isEmpty() && mService != null) {
-                                        TransParam transParam = mParamList.remove(0);
+                            synchronized (mBinderLock) {
+                                // Sends queued calls oldest first while a binder is present. A
+                                // call leaves the queue only after the binder has taken it or has
+                                // refused it for a reason of its own, so a dead connection keeps
+                                // it, and everything behind it, for the next connection.
+                                while (!mParamList.isEmpty() && mService != null) {
+                                    TransParam transParam = mParamList.get(0);
+                                    try {
                                         mService.invokeService(transParam.method, transParam.bundle, transParam.userHandle, transParam.intent);
+                                    } catch (DeadObjectException e) {
+                                        // The remote process is gone; onServiceDisconnected tears
+                                        // the connection down and binds again, and this call is
+                                        // sent once the new binder arrives.
+                                        PALog.i(TAG, "service died, calls stay queued");
+                                        break;
+                                    } catch (Exception e) {
+                                        // Any other failure belongs to this call alone, so it is
+                                        // dropped and the calls behind it still go out.
+                                        PALog.d(TAG, "drop method: %s", transParam.method);
                                     }
-                                    // Once the queue is empty the 30-second unbind timer starts,
-                                    // unless one is already pending.
-                                    if (mParamList.isEmpty() && !mHandler.hasMessages(MSG_UNBIND_SERVICE)) {
-                                        sendEmptyMessageDelayed(MSG_UNBIND_SERVICE, UNBIND_WAITING_TIME);
-                                    }
+                                    mParamList.remove(0);
                                 }
-                            } catch (Exception e) {
-
+                                // Once the queue is empty the 30-second unbind timer starts,
+                                // unless one is already pending. This handler's own queue is
+                                // asked, because mHandler may already be cleared or belong to a
+                                // newer thread.
+                                if (mParamList.isEmpty() && !hasMessages(MSG_UNBIND_SERVICE)) {
+                                    sendEmptyMessageDelayed(MSG_UNBIND_SERVICE, UNBIND_WAITING_TIME);
+                                }
                             }
                             break;
                     }
@@ -189,6 +207,33 @@
         return context.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
     }
 
+    private void rebindIfPending() {
+        boolean pending;
+        synchronized (mBinderLock) {
+            pending = !mParamList.isEmpty();
+        }
+        if (pending) {
+            PALog.i(TAG, "rebind for queued calls");
+            // onServiceConnected drains the queue once the new binder arrives.
+            isBinded = bindIntentService(mContext);
+        }
+    }
+
+    private void unbindIfIdle() {
+        synchronized (mBinderLock) {
+            // The timer may fire just as a new call is queued; invokeService adds the call before
+            // asking to bind, and a bind to a connection that is already up brings no new
+            // onServiceConnected, so unbinding now would leave that call unsent.
+            if (!mParamList.isEmpty()) {
+                if (mService != null) {
+                    sendMsg();
+                }
+                return;
+            }
+            unbindService();
+        }
+    }
+
     private void unbindService() {
         synchronized (mBinderLock) {
             try {
